On the feedback screen, tapping the scrolling column clears focus, but dragging it does not. Someone who has been typing notes and then drags to reach another section keeps the text field focused, and the keyboard usually stays up over the content they want to see.

Let whoever builds this content choose, when constructing it, that the user starting to drag the column also clears focus. It must be off by default, so existing screens behave as they do now. Only the user's own drag may count: when the screen scrolls itself to the notes section, focus must stay where it is.

The column gets its focus handling from one place, the `ModifierExtensions.clearFocusOnTap` call that wraps the modifier chain ending in `verticalScroll(scrollState)`. Its name and arguments say that it reacts to taps. Nothing in that chain connects a drag on `scrollState` to `focusManager`, so a user who scrolls with the notes field focused keeps the focus, and on a phone that normally means the keyboard stays open too.

Both objects I need are already at hand. `scrollState` drives the scrolling, and `focusManager` is already passed to the tap modifier. What is missing is something that listens to the first and calls the second. That is an effect with the lifetime of the composition, so it belongs in this content rather than in each screen that uses it.

The tempting signal is `scrollState.isScrollInProgress`, but it is wrong here. The header comment says that a notes scroll effect exists, and a scroll animated by code also sets `isScrollInProgress` to true. If I watched that flag, the screen bringing the notes section into view could take focus away from the field the user is about to type in. Watching `scrollState.value` has the same flaw, because it changes no matter who moves the column.

`ScrollState` also exposes an `interactionSource`, and the scroll modifier emits a `DragInteraction.Start` there when a user's drag begins. Scrolls started from code emit nothing on it. That is exactly the distinction I want, so the effect collects `interactions` and calls `focusManager.clearFocus()` only for `DragInteraction.Start`. The stop and cancel interactions need no handling, since focus has already gone by then, and a fling that follows the drag needs none either.

I considered putting the listener into the modifier chain, next to the tap handling. A second pointer handler there would have to cooperate with `verticalScroll` over who consumes the movement, and it would need its own rule for when a movement counts as a drag. The interaction source reports the decision the scroll modifier has already made, so the two cannot disagree.

The behaviour has to be optional. Some screens may want the field to keep focus while the user scrolls up to reread a question, and anyone constructing this class today should see no difference. A last constructor parameter, `clearFocusOnDrag`, with a default of false does that: calls that pass the arguments up to `notesPosition` still compile and still leave focus alone on a drag.

Because this code talks to the composer directly, an optional effect needs care with slots. The conditional section just above opens a replace group in both branches and closes it with a single `endReplaceGroup`, and I follow that shape, including the same pair of keys. When the option goes from true to false, the group is replaced, the `LaunchedEffect` leaves the composition and its collection is cancelled. I place the block last in the column, so that the slots before it keep their order. It emits no layout node, so it takes up no space after the last section.

The effect's key matters. If I keyed `LaunchedEffect` on `scrollState` alone, a new focus manager would produce a new block while the old coroutine carried on with the old manager. Instead I remember the block, rebuild it when `scrollState` changes or `focusManager` is a different instance, and use the block itself as the key. Since the lambda captures both values, a rebuild gives a new object, and the effect restarts exactly when one of its inputs has changed. The two change checks are joined with `or` rather than `||`, so that both slots are read on every pass.

Take a user with the notes field focused and `scrollState.value` at 0 who drags upwards until the value is 300. Under the present lines the column moves and nothing calls `clearFocus`, so the field is still focused at 300. With `clearFocusOnDrag = true`, one `DragInteraction.Start` arrives when the drag begins, `clearFocus()` runs once, and the rest of the movement to 300 happens with no field focused. With the parameter left out, the else branch opens an empty group and the outcome is the same as today.

Now take a scroll from code, say `scrollState.animateScrollTo(300)` while the notes field is focused. The value again goes from 0 to 300, but no `DragInteraction.Start` is emitted, so focus stays even with the option on. Mouse wheel scrolling and scroll actions from accessibility services are not drags either and also leave focus alone, which I find acceptable because the option is about dragging. A drag on content too short to scroll probably still counts as a drag and would clear focus, which seems reasonable for a deliberate gesture.

If clearing focus closes the keyboard in the middle of a drag, the visible area may grow while the finger is still down. `ScrollState` keeps its value within its maximum, so I expect at most a small shift when the column is near its end. Whether the area changes at all depends on how the surrounding scaffold treats keyboard insets, which still has to be checked on a device.

A UI test should pin down four cases: a swipe with the option on clears focus, the same swipe with the option left out does not, `animateScrollTo` with the option on does not, and switching the option from true to false stops later swipes from clearing focus. A further case that swaps the focus manager between compositions would protect the choice of key. The comments need a little work too: the header and the class KDoc should describe the option, and the note beside the tap modifier should say where drags are handled, since a reader will look there first.

@@ -4,6 +4,8 @@
  * optional rating section with a divider, then the option section, the items section and an
  * optional notes section, with spacers between them. Each section reports its position through
  * onSectionPositioned into its own MutableState, and the notes scroll effect reads the notes one.
+ * A tap on the column clears focus. When clearFocusOnDrag is set, the start of a user's drag on the
+ * column clears it as well, through an effect that listens to the scroll state's interactions.
  * Change callbacks are kept in remembered slots and rebuilt when the focus manager or view model
  * instance changes. Slots are matched by position, so the order of rememberedValue calls and
  * replace groups must stay the same from one composition to the next.
@@ -13,6 +15,7 @@
 package app.workout.feedback
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -53,6 +56,11 @@
 
 /**
  * Feedback screen scrollable content.
+ *
+ * Set [clearFocusOnDrag] to clear focus when the user starts dragging the column, so that the
+ * keyboard does not stay open over the sections being scrolled to. Scrolls started from code, such
+ * as the one that brings the notes section into view, never clear focus. The option is off by
+ * default, and then only taps on the column clear focus.
  */
 class FeedbackScreenContent(
     val scrollState: ScrollState,
@@ -67,7 +75,8 @@
     val optionPosition: MutableState<Any?>,
     val itemsPosition: MutableState<Any?>,
     val notesLabelRes: Int,
-    val notesPosition: MutableState<Any?>
+    val notesPosition: MutableState<Any?>,
+    val clearFocusOnDrag: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -119,6 +128,8 @@
             val large = Dimens.large
             val scrollState = this.scrollState
             val focusManager = this.focusManager
+            // clearFocusOnTap handles taps only. Drags are handled by the effect at the end of the
+            // column, when clearFocusOnDrag is set.
             // The padding comes before verticalScroll in the chain, so it stays outside the
             // scrolled content.
             val columnModifier = ModifierExtensions.clearFocusOnTap(
@@ -289,6 +300,26 @@
                 composer.startReplaceGroup(-1978103678)
             }
             composer.endReplaceGroup()
+            // The optional drag effect uses the same pair of groups as the notes section. Turning
+            // the option off replaces the group, which cancels the running effect. The effect emits
+            // no node, so it adds nothing to the column's layout.
+            if (clearFocusOnDrag) {
+                composer.startReplaceGroup(-1977844983)
+                // The effect block captures scrollState and focusManager, and it is rebuilt when
+                // either of them changes.
+                val dragInputsChanged = composer.changed(scrollState) or composer.changedInstance(focusManager)
+                var dragEffect = composer.rememberedValue()
+                if (dragInputsChanged || dragEffect === empty) {
+                    dragEffect = dragFocusEffect(scrollState, focusManager)
+                    composer.updateRememberedValue(dragEffect)
+                }
+                // Keyed on the block itself, so a rebuilt block always restarts the effect and the
+                // old scroll state or focus manager is not used any longer.
+                LaunchedEffect(dragEffect, dragEffect as suspend CoroutineScope.() -> Unit, composer)
+            } else {
+                composer.startReplaceGroup(-1978103678)
+            }
+            composer.endReplaceGroup()
             // The Column node is closed first and then the Box, the reverse of the order they were
             // started.
             composer.endNode()
@@ -299,4 +330,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns an effect block that clears focus each time the user starts dragging the column.
+     *
+     * It listens for drag interactions instead of reading isScrollInProgress, because that flag is
+     * also true while code scrolls the column, and such a scroll must leave focus where it is.
+     */
+    private fun dragFocusEffect(
+        scrollState: ScrollState,
+        focusManager: FocusManager
+    ): suspend CoroutineScope.() -> Unit = {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
